Actions put into `ActionQueue` never leave it except when policy 2 replaces an equal one. There is no way to carry them out, `delayMillis` has no effect there, and `actions` keeps listing work that is already done. Let the conversation carry out the queued actions one at a time, in order, each at most once and after its delay, and drop each from `actions` as it starts. Policy 2 should replace every waiting action of the same class, not only equal ones, and restart the wait. Give that policy a readable name. Enqueueing must be safe while the queue is being worked off.

`ActionQueue` is described as holding actions for the conversation to carry out in order, but the class covers only the first half of that. `enqueue` appends to a private `MutableStateFlow`, and `actions` exposes the same flow as a read-only `StateFlow`. The only thing that ever shortens the list is the filter for policy 2. Since `current` is private, no consumer can remove an action it has finished with, and `ConversationComponent`, which creates an `ActionQueue`, is in that position too.

The consequence is easy to trace. Enqueue `TeamChanged` with a delay of 500 under policy 1, and `actions` becomes a list of one element. It still has that one element after the conversation has reacted to the team change. A collector that starts later, for instance after the screen is recreated, receives the same entry again and cannot tell that it is stale. Every consumer would have to keep its own record of what it has handled, and that record belongs in the queue.

The delay is in a similar state. `QueuedAction` carries `delayMillis`, but nothing in the queue reads it. The delay only makes sense together with replacement: if a second `TeamChanged` arrives while the first is still waiting, the first should not fire at all, and the wait should begin again for the second. A consumer that merely collects `actions` and calls `delay` would have to rebuild that rule by itself, so I want the queue to own it.

The smallest alternative is a public remove function, leaving the loop to callers. I decide against it, because the order of the steps is the difficult part. The consumer has to pick the head, wait, notice a replacement during the wait, and claim the entry before acting on it. So I add one suspending function, `carryOut`, which takes the handler as a parameter and never returns normally. The caller launches it in its own scope, and cancelling that scope stops it.

Inside the loop, `carryOut` suspends until the list is non-empty and takes the first entry. It then waits with `withTimeoutOrNull(next.delayMillis)` around a `first` that completes once the entry is no longer in the list. A timeout means the entry has waited its full delay. A non-null result means it was replaced, so the loop starts over with the new head. A delay of zero or less times out immediately, so such an action is carried out at once without a special case.

Between the timeout and the handler there is still a moment in which `enqueue` can replace the entry. That is why the entry is claimed through `getAndUpdate`, which removes it and returns the previous list in one atomic step. If the entry was not in that previous list, it has been replaced, and the handler is not called. `QueuedAction` is a plain class without its own `equals`, so both the membership check and the removal go by identity. Two separate entries that both hold `TeamChanged` are therefore not confused with each other.

The present `enqueue` also has to change for this to hold. It reads `current.value`, builds a new list, and assigns it back. With a consumer removing entries at the same time, an entry claimed between the read and the assignment would return to the queue and run twice. Two concurrent `enqueue` calls can already lose one of their actions in the same way. Moving the computation into `update` makes it retry on the latest list, which closes both gaps.

Replacement itself does not do what its comment says. The comment speaks of a waiting action of the same kind, while the filter compares `it.action != action.action`, which is equality. For `TeamChanged`, a data object, the two agree. Take an imagined data class `AccountChanged(id)` instead: enqueue it with id "a" and then with id "b", both under policy 2. The present filter keeps both, because they are not equal, and the conversation would react to an account that is no longer current. Comparing `action::class` leaves only the one with id "b". The replacement still goes to the end of the list, as it does now.

I put that comparison on `QueuedAction` as `isSameKindAs`, so that the meaning of "kind" is written down in one place. The bare 2 gets a name as well, `QueuePolicy.REPLACE_SAME_KIND`, and `replacesSameKind` reads it. The constructor still takes an `Int` and the value stays 2, so code that builds `QueuePolicy(2)` keeps compiling and still asks for replacement. I prefer this to turning the policy into an enum, which would break every such call.

Failure and cancellation need a clear rule. If the caller is cancelled while an action is still waiting, the entry stays in the queue, and a later `carryOut` begins its delay afresh. If the handler throws or is cancelled midway, the entry has already been removed, so it is not repeated, and the exception reaches the caller. I choose at most once over at least once because repeating a half-finished reaction to an account change seems worse than losing it. The comment on `carryOut` states this.

The delay counts from the moment the action reaches the head, not from when it was enqueued. Two different actions with a delay of 500 each, enqueued together, therefore run at about 500 and 1000 milliseconds, plus the time the first handler takes. Counting from the enqueue time would need a timestamp on each entry, and I see no need for that yet. One thing to check outside the queue is whether something already acts on the entries it collects from `actions`. If so, that collector has to give way to `carryOut`, or the same action would be handled in both places.

Tests should use virtual time from the coroutine test library. They should pin down that two actions run in order and that `actions` is empty once the last handler has started. They should also check that replacing a waiting `TeamChanged` after 300 of its 500 milliseconds yields a single call at 800. Two actions of one class with different contents should leave only the later one under policy 2, and both under policy 1. A last case should cancel `carryOut` during a delay and confirm that the entry is still waiting.

@@ -2,6 +2,10 @@
 
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.Serializable
 import model.Attachment
 import model.ConversationId
@@ -93,23 +97,73 @@
     fun onNavigate(route: String)
 }
 
-/** An action the conversation queues after a change of account or team. */
-class QueuedAction(val action: Any, val delayMillis: Long)
+/**
+ * An action the conversation queues after a change of account or team.
+ *
+ * [delayMillis] is how long the action waits at the head of the queue before it is carried out; zero or less
+ * means at once.
+ */
+class QueuedAction(val action: Any, val delayMillis: Long) {
+    /** Whether [other] holds an action of the same class, whatever the two actions contain. */
+    fun isSameKindAs(other: QueuedAction): Boolean = action::class == other.action::class
+}
 
-/** How a queued action joins the queue: 2 replaces one of its kind that waits. */
-class QueuePolicy(val mode: Int)
+/** How a queued action joins the queue: [REPLACE_SAME_KIND] replaces those of its kind that wait. */
+class QueuePolicy(val mode: Int) {
+    /** Whether an action that joins under this policy replaces the waiting ones of its kind. */
+    val replacesSameKind: Boolean get() = mode == REPLACE_SAME_KIND
+
+    companion object {
+        /** The [mode] that replaces; any other mode only adds the action after the others. */
+        const val REPLACE_SAME_KIND = 2
+    }
+}
 
 /** The user's team changed. */
 data object TeamChanged
 
-/** Actions queued for the conversation to carry out, in order. */
+/**
+ * Actions queued for the conversation to carry out, in order.
+ *
+ * [enqueue] may be called from any thread, also while [carryOut] runs. An action leaves the queue when one of its
+ * kind replaces it, or just before it is carried out.
+ */
 class ActionQueue {
     private val current = MutableStateFlow<List<QueuedAction>>(emptyList())
+
+    /** The actions that still wait, the next one first; the one being carried out is no longer among them. */
     val actions: StateFlow<List<QueuedAction>> = current
 
-    /** Policy 2 replaces a waiting action of the same kind; any other policy adds [action] after the others. */
+    /** Adds [action] after the others; a [policy] that replaces first removes every waiting action of the same kind. */
     fun enqueue(action: QueuedAction, policy: QueuePolicy) {
-        val kept = if (policy.mode == 2) current.value.filter { it.action != action.action } else current.value
-        current.value = kept + action
+        current.update { waiting ->
+            val kept = if (policy.replacesSameKind) waiting.filterNot { it.isSameKindAs(action) } else waiting
+            kept + action
+        }
     }
+
+    /**
+     * Carries out the queued actions with [perform], one at a time and in order, until the caller is cancelled.
+     *
+     * The delay of an action starts when it reaches the head of the queue. An action that is replaced during its
+     * delay is not carried out. Cancelled during a delay, the action stays in the queue; once [perform] has
+     * started, the action is gone from the queue even if [perform] fails, and the failure reaches the caller.
+     */
+    suspend fun carryOut(perform: suspend (Any) -> Unit): Nothing {
+        while (true) {
+            val next = current.first { it.isNotEmpty() }.first()
+            if (awaitDelay(next) && take(next)) perform(next.action)
+        }
+    }
+
+    /** Waits the delay of [next]; returns false early if [next] leaves the queue in the meantime. */
+    private suspend fun awaitDelay(next: QueuedAction): Boolean {
+        val queueWithoutNext = withTimeoutOrNull(next.delayMillis) {
+            current.first { waiting -> next !in waiting }
+        }
+        return queueWithoutNext == null
+    }
+
+    /** Removes [next] from the queue; false if it was no longer there. */
+    private fun take(next: QueuedAction): Boolean = next in current.getAndUpdate { waiting -> waiting - next }
 }
